The level sheet check covers a single Super Like send, and the author lands well inside level 2 at 12 XP. Nothing shows that XP from several sends adds up, or that level 3 begins exactly where the sheet says it will. Extend the check so that the author receives further Super Likes, up to the last point before level 3 and then onto it, with the author's sheet read at each step. At the end, the sender's own sheet should show the combined sent total. The existing expectations for the first send must stay as they are.

The test makes one send: `spendable[me.id]` is set to 12 and a single `SuperLikeSendRequest` passes 12 to the author's post. The author's sheet is then expected to read "Level 2 · 38 XP to level 3" and "12 XP". That proves one point in the middle of a level. An app or backend that kept only the latest send would still pass, because with one send the latest amount and the total are both 12.

The boundary is also only a claim so far. The comment beside the last assertion works out that 12 plus 38 puts level 3 at 50 XP, but no send takes the author there. If the level changed one point early or late, these lines would not notice. The two totals worth checking are therefore 49 and 50. From 12, that means sending 37 and then 1.

With those sends, the sheet should go from "Level 2 · 38 XP to level 3" with "12 XP" to "Level 2 · 1 XP to level 3" with "49 XP", and then to "Level 3" with "50 XP". If sends replaced each other instead of adding up, the second step would show 37 XP and the wait for "49 XP" would fail. If the threshold were compared with "greater than" instead of "at least", the last step would still show level 2 at 50 XP. Both mistakes pass today.

The send has to be repeated, so I move it into a local function, `sendToAuthor`, which takes the count. It sets the spendable balance to that same count before every send. The present comment points out that the send spends the whole balance, and this keeps that true for all three sends, including the first one of 12. Granting 50 at the start would also work, but then the first send would no longer empty the balance, and that would weaken an existing condition. The repository probably does not refuse a send because of a balance it remembers from earlier. That still has to be checked when the test runs, since the balance is topped up directly in the stub.

`levelShown` always waits for "Level 2", which is not enough for the later steps. At 50 XP that text is the wrong one to wait for. At 49 XP it is right but says too little, because a sheet that first drew an older 12 XP state would satisfy it at once. I give the function a second parameter, `awaited`, with "Level 2" as its default. The calls that pass only a profile keep their present wait, while the new ones wait for the XP or the sent total they are about to check.

For the 50 XP step I check the author's name, "Level 3" and the presence of "50 XP", but not the progress line between them. How far level 4 is, or whether there is one, does not follow from any number here. Writing a guess into the test would only pin my assumption. At 49 XP the full four texts can be checked, because the distance of 1 follows directly from the 12 and 38 already asserted.

I finish with the sender's own sheet, waiting for "50" and expecting 50 under SENT and 0 under RECEIVED. This covers the other side of the same addition: 12, 37 and 1 have to appear as one sent total. I make no claim about the sender's level there, since the rule that turns sent Super Likes into XP is not something these lines establish.

I keep all this in the existing test method instead of writing a second one. The steps build on the 12 XP already reached, and a separate test would have to create and sign in users again on a stub that probably serves the whole class. The header comment speaks of one send and of waiting for "Level 2", so it has to describe the three sends and the differing waits.

@@ -1,9 +1,10 @@
 /*
- * Checks the level sheet opened from the level button of two profiles after one Super Like send
- * between them. The author and the signed-in user are created in the stub. The user is given 12
- * spendable Super Likes and sends all 12 to the author's post through the app's own repository.
- * Each profile screen is then opened, its level button tapped, and the sheet's texts read once
- * "Level 2" shows.
+ * Checks the level sheet opened from the level button of two profiles as Super Likes are sent
+ * between them. The author and the signed-in user are created in the stub. The user sends 12, then
+ * 37, then 1 Super Likes to the author's post through the app's own repository, and is given
+ * exactly that many spendable ones before each send. The author thus goes from the middle of level
+ * 2 to its last point and on to level 3. After a send, a profile screen is opened, its level button
+ * tapped, and the sheet's texts read once the text awaited for that step shows.
  */
 package org.elvefen.user_level
 
@@ -45,16 +46,21 @@
     val author = StubJobs.stub.createUser("+99365100002", "Author").first
     val me = StubJobs.signIn("+99365100001", "Me")
     val post = StubJobs.stub.addPost(author, "hi")
-    // This is exactly the amount sent below, so the send spends the whole balance.
-    StubJobs.stub.superLikes.spendable[me.id] = 12
-    runBlocking { koin<SuperLikeRepository>().sendSuperLike(SuperLikeSendRequest(false, post.id.toLong(), 12)) }
+    fun sendToAuthor(count: Int) {
+      // This is exactly the amount sent below, so each send spends the whole balance.
+      StubJobs.stub.superLikes.spendable[me.id] = count
+      runBlocking { koin<SuperLikeRepository>().sendSuperLike(SuperLikeSendRequest(false, post.id.toLong(), count)) }
+    }
+    sendToAuthor(12)
     // Collects every fragment, recursing into child fragment managers, so a nested sheet is found
     // too.
     fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-    fun levelShown(profile: Intent): List<String> {
+    // Later steps await a total instead of the level, so a sheet still showing the totals of an
+    // earlier send is not read.
+    fun levelShown(profile: Intent, awaited: String = "Level 2"): List<String> {
       val screen = AppOnStub.show(ProfileActivity::class.java, profile)
       screen.findViewById<View>(R.id.levelButton).performClick()
-      assertTrue(Screen.until { Screen.shows("Level 2") })
+      assertTrue(Screen.until { Screen.shows(awaited) })
       // single fails unless exactly one dialog fragment is found. The sheet is dismissed at once
       // after its texts are read, so it is gone before the next profile opens.
       val sheet = screen.supportFragmentManager.all().filterIsInstance<DialogFragment>().single()
@@ -68,5 +74,18 @@
     // The author's 12 XP come from the 12 received. Adding the 38 still needed puts level 3 at 50
     // XP.
     assertEquals(listOf("Author", "Level 2", "Level 2 · 38 XP to level 3", "12 XP"), theirs.take(4))
+    // 37 more add up to 49 XP, the last point before level 3.
+    sendToAuthor(37)
+    val below = levelShown(ProfileActivity.newIntent(app, author.id, null, null), "49 XP")
+    assertEquals(listOf("Author", "Level 2", "Level 2 · 1 XP to level 3", "49 XP"), below.take(4))
+    // One more reaches level 3. Its progress line is not checked, as nothing above tells what
+    // level 4 needs.
+    sendToAuthor(1)
+    val reached = levelShown(ProfileActivity.newIntent(app, author.id, null, null), "50 XP")
+    assertEquals(listOf("Author", "Level 3"), reached.take(2))
+    assertTrue("50 XP" in reached)
+    // My sheet sums the three sends: 12 + 37 + 1.
+    val mineAfter = levelShown(ProfileActivity.newIntent(app, null, null, null, isSelf = true), "50")
+    assertEquals(listOf("SENT", "50", "RECEIVED", "0"), mineAfter.dropWhile { it != "SENT" }.take(4))
   }
 }
